Loading a page from a DCX file assumes that the page's data stops where the next entry in the offset table starts. That only holds when the table lists the pages in the order they are stored. If it lists them in another order, or two entries point to the same offset, a page is loaded with an end at or before its own start. A page listed last but stored earlier gets no end at all. Each page should load with the end that matches its real position in the file, however the file is opened. Files with ordered tables must load as they do today.

LoadFile takes a zero-based page index, reads the start from m_offsets[nPageNo], and, unless the page is the last entry, takes m_offsets[nPageNo + 1] as the end. For the last entry nEndOffset stays 0. Both numbers go straight to m_PcxObj.LoadFile. So the code treats the neighbour in the table as the neighbour in the file, and nothing in the method checks that this is so.

The table is only a list of start offsets. A writer that replaces or reorders pages can leave the data where it is and just change the entries, so an unordered table is a reasonable thing to meet. The start offset is right in that case, because it comes from the page's own entry. Only the end is wrong, which makes this a fault in how the range is derived and not in how the table is read.

Take a table of 9000, 4100, 6500. Under the present lines page 0 goes out as start 9000, end 4100, which is a range running backwards. Page 1 gets 4100 to 6500, which happens to be right. Page 2 is the last entry, so it gets 6500 with end 0, although another page begins at 9000. What m_PcxObj does with a backwards range still has to be checked, but it probably sizes or waits for data by that end, so a failed or cut-off page is the likely result.

The correct end for a page is the lowest offset in the table that is greater than its own start. If there is no such offset, the page is stored last and the end should be 0, the value the last entry already gets today. With the same table the new lines give page 0 the pair 9000 and 0, page 1 the pair 4100 and 6500, and page 2 the pair 6500 and 9000. For an ordered table of 4100, 6500, 9000 the ends are 6500, 9000 and 0, exactly what the present lines produce.

Repeated offsets need care. With 4100, 4100, 7000 the present code gives page 0 a start and an end of 4100, an empty range. Looking for a strictly greater offset gives both of the first two pages 7000, which is what two entries sharing one image ought to get. A sorted copy plus a binary search lands on any one of the equal entries, so I step forward past the equal ones before taking the end.

I could scan the table inside LoadFile on every call, and that would also be correct. I prefer to work the ends out once, when the table has been read, because the table does not change afterwards while the same page is loaded again for each new scale or rotation the engine passes in. It also leaves LoadFile with two plain lookups by the same index. Sorting m_offsets itself is not an option: its order is the page order, and the field is public, so other code may read it. That is why the sort works on a copy.

The ends have to be ready on every path that creates the object: the large-file branch that reads from the stream, the branch that holds the whole file in m_fileData, and the constructor that takes a StreamingFile. In each one I call FindEndOffsets before the MSPcx object is made. In the streaming constructor I put it ahead of the point where bTotPagesFound becomes true, since another thread probably watches that flag and should not find the pages announced before their ends are known.

Only the first m_nTotPages entries may take part in the sort. The unused rest of the table is 0, and those zeros would only sit in front of the real offsets and throw off the count used as the bound. The result array, on the other hand, has the full length of m_offsets, so an index past the last page but inside the table still finds 0 as its end. The one difference there is the very last slot of the table when it is not a real page: the present code reaches one past the array and throws, and the new lookup returns 0.

Callers need no change. The engine passes a zero-based page number to LoadFile and one higher to ReadDcxHeader, and both conventions stay. The header call only needs a page's start, so it never suffered from this. The signature of LoadFile and the other arguments it hands on remain as they are.

A test should pin the start and end pairs for three tables: an ordered one, the 9000, 4100, 6500 case and one with a repeated offset. A single-page table should give end 0. It is worth running the unordered case through each way of opening the file, since a missed call to FindEndOffsets would leave m_endOffsets null and show up only when a page is loaded.

@@ -4,11 +4,15 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class MSDcx 
 {
 	    // Offset table for .dcx files i.e. 1024(max num of pages) * 4 (each offset is 4 bytes)
 	    public int m_offsets[] = null ;
+	    // End offset of each page, same index as m_offsets. It is 0 for the page
+	    // that is stored last in the file
+	    int m_endOffsets[] = null ;
 	    // File Size
 	    int m_nFileSize = 0 ;
 	    // This array hold the complete data of the .dcx file
@@ -59,6 +63,7 @@
 	        }
 	      int nFilePosition = (m_nFileSize - fin.available()) ;
 	      fin.skip(1024 * 4 + 4 -nFilePosition );
+	      FindEndOffsets();
 	      m_PcxObj = new MSPcx(fin, true);// Create PCX object from file
 	      return;
 	    }
@@ -81,6 +86,7 @@
 	      m_nTotPages++;
 	    }
 	                       
+	    FindEndOffsets();
 	    m_PcxObj = new MSPcx(m_fileData);// Create PCX object from file
 	                       
 			}
@@ -172,6 +178,9 @@
           streamingFile.nTotPagesUntilNow = m_nTotPages;
       }
        
+      // The end offsets must be known before the pages are announced
+      FindEndOffsets();
+
       if(m_TraceLevel == 3)
      MSTechTrace.engineCallbacks.trace("Total Pages : "+ m_nTotPages);
      streamingFile.bTotPagesFound = true;
@@ -201,15 +210,37 @@
       return ifd;
 }
 
+  // Work out where the data of each page ends. The table may list the pages in
+  // any order, so the end is the nearest offset above the start of the page and
+  // not simply the next entry. The page stored last in the file has no page
+  // behind it and keeps the end offset 0.
+private void FindEndOffsets() {
+      // Only the first m_nTotPages entries are in use. Sort a copy, the order
+      // of m_offsets is the page order
+      int nSorted[] = new int[m_nTotPages];
+      System.arraycopy(m_offsets, 0, nSorted, 0, m_nTotPages);
+      Arrays.sort(nSorted);
+
+      m_endOffsets = new int[m_offsets.length];
+
+      for(int i=0; i<m_nTotPages ; i++)
+      {
+          int nPos = Arrays.binarySearch(nSorted, m_offsets[i]) + 1;
+
+          // Several entries may point to the same offset, go past all of them
+          while(nPos < m_nTotPages && nSorted[nPos] == m_offsets[i])
+            nPos++;
+
+          if(nPos < m_nTotPages)
+            m_endOffsets[i] = nSorted[nPos];
+      }
+}
+
   // Load the particular page no
 public void LoadFile(double scale, boolean enhance, int rotation, int nPageNo) throws Exception {
-          int nStartOffset = 0;
-          int nEndOffset = 0;
-          
-          nStartOffset = m_offsets[nPageNo];     
-          
-          if( (nPageNo+1 ) != m_nTotPages) 
-          nEndOffset = m_offsets[nPageNo + 1];
+          int nStartOffset = m_offsets[nPageNo];
+          // The next entry of the table need not be the next page in the file
+          int nEndOffset = m_endOffsets[nPageNo];
           
           m_PcxObj.LoadFile(scale, enhance, rotation, nStartOffset, nEndOffset, false);
 }
